The four slot bodies of the image picker dialog each repeat the same skip check, trace start, trace end and fallback branch. Every trace event also spells out its key twice, once as a number and once inside a long text. DialogButtons repeats one more block three times to obtain its empty callbacks. The few lines that differ between the slots are hard to find, and a fix to the shared part has to be made four times. Each slot should state only its own content, while the trace events and the order of composer calls stay as they are.

MessageText, TitleText, DialogButtons and AlertDialogContent all have the same frame. Each one calls composer.q with (changed and 3) != 2 and changed and 1, opens a trace event if isTraceInProgress() returns true, does its own work, closes the trace event under the same condition, and calls composer.N() in the else branch. In AlertDialogContent the work is a single call to ll_2.g, so the frame is several times longer than the content it surrounds.

The repetition costs more than length. The rule about the low two bits of changed is explained only in MessageText, so a reader who starts at TitleText or DialogButtons meets the same expression with no explanation. If the condition or the trace handling ever has to change, four copies must change together, and nothing in the code ties them to one another. A missed copy would still compile and would only behave differently at run time.

The trace data has the same weakness on a smaller scale. In MessageText the key 1144641918 is the first argument of traceEventStart, and it appears again inside the text after lambda$. The rest of that text is identical in all four functions except for the line number at the end. A mistyped digit in either place would leave an event whose key and name disagree, and the compiler could not notice it.

I want one private function that owns the frame and takes the content as a lambda. I call it tracedSlot, and its parameters are the composer, changed, the key, the source line and the content. It contains the composer.q condition, both trace checks and the composer.N() branch exactly as they stand in the four functions today. The comment about the low two bits moves there too, because that is now the only place where the expression occurs.

I make tracedSlot inline. These bodies run during composition, so I do not want an extra lambda object on each call merely to tidy the source. Inlining also keeps the sequence of composer calls easy to reason about, since the content runs at the point where it sits today, between the trace start and the trace end. The function is private to the object, so it adds nothing to what other code can call.

An alternative is to go further and let one function also create the slot instance, so that the key would be written only once. The header comment says that each key goes to composableLambdaInstance and then reappears in the wrapped function, and that approach would remove this second mention as well. It would also change how the slots are constructed, including the public ones, for a small gain. I prefer to leave construction alone and change only what happens inside the bodies.

The trace text can be built from the key and the line, because those are the only parts that vary. I build it inside the isTraceInProgress() branch, so no string is put together when tracing is off. When tracing is on, there is a small concatenation where a constant is used today. I accept that, because it guarantees that the number in the text is the number passed as the key.

The negative keys need a check, since their texts are written slightly differently in the source. For DialogButtons the present literal contains lambda$-1651422248 and ends with ImagePickerAlertDialog.kt:65. With key -1651422248 and line 65, the template writes an escaped dollar sign followed by the key, which gives lambda$-1651422248 again, and then the same ending. For TitleText, key 2006946079 and line 30 give lambda$2006946079 and ImagePickerAlertDialog.kt:30, also as today. Anyone who filters traces by these names therefore sees no difference.

The guard gives the same answers too. If changed is 2, then (2 and 3) != 2 is false and 2 and 1 is 0, so composer.q receives false and 0, both now and through tracedSlot. If changed is 3, it receives true and 1 in both cases. The result of composer.q still decides between the content and composer.N(), and changed itself still reaches traceEventStart unaltered.

DialogButtons has a second repetition. It calls composer.E() three times, compares each result with Composer.a.a(), and passes a fresh empty lambda to composer.v when the two are the same object. The three blocks differ only in the variable name. They also use Any? variables that have to be cast to () -> Unit at the call, which adds three casts to the argument list. I move one such block into a function named emptyCallback, which returns () -> Unit and keeps the single cast inside.

The order of the composer calls matters here, because the values probably belong to positions in the composition. Kotlin evaluates arguments from left to right, so three emptyCallback(composer) calls in the argument list produce the sequence of today: one composer.E(), a possible composer.v, then the next composer.E(), and so on. All three are finished before ImagePickerAlertDialog is entered. The value 438 stays, since there are still three callback arguments in the same positions.

One detail does change. Today there are three separate empty lambda expressions, and afterwards there is one expression that is evaluated up to three times. It captures nothing, so the three callbacks will probably be the same object. Each of them does nothing when invoked, so this could matter only if ImagePickerAlertDialog compared its callbacks with each other by identity. That seems very unlikely, but it is worth a quick look before merging.

Failure behaviour stays as it is. If the content throws, the trace event is not closed today, because there is no try around it, and tracedSlot does not add one. Closing the event in that case would be a change in behaviour and a separate decision. The header comment does need an update, because it says that each key reappears as the traceEventStart key in the wrapped function, whereas the function will now pass its key to tracedSlot.

A test should pin down the frame and the three callbacks. With a recording composer, a slot for which composer.q returns false should cause exactly one composer.N() call and no content, and a true result should cause the content and no composer.N(). With tracing on, each of the four slots should report its present key and full text, including the two negative keys. For DialogButtons, the test should check that composer.v is called only when composer.E() returns the object from Composer.a.a(), and that any other stored callback is passed on as it is.

@@ -4,8 +4,8 @@
  * public. They pass the imagePickerTitle and imagePickerMessage strings to yn_2.l with theme text
  * colours and typography styles. dialogButtonSlot is used only by AlertDialogContent, which hands
  * it to ll_2.g. Its own function calls ImagePickerAlertDialogKt.ImagePickerAlertDialog with three
- * empty callbacks. Each key number given to composableLambdaInstance reappears as the
- * traceEventStart key in the function it wraps.
+ * empty callbacks. Each key number given to composableLambdaInstance reappears as the key that the
+ * wrapped function passes to tracedSlot, which holds the skip check and the trace calls.
  */
 package editprofile.components
 
@@ -53,16 +53,51 @@
         { composer: Composer, changed: Int -> AlertDialogContent(composer, changed) }
     ) as (Composer, Int) -> Unit
 
-    private fun MessageText(composer: Composer, changed: Int) {
+    /**
+     * Runs [content] as the body of one slot, inside a trace event when tracing is on. The event
+     * text is built from [key] and [line], so the key in the text always matches the event key.
+     */
+    private inline fun tracedSlot(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        line: Int,
+        content: () -> Unit
+    ) {
         // (changed and 3) != 2 is false only for exactly 2 in the low two bits. An input of 0 or 3
         // yields true, and bit 0 is also passed as the second argument.
         if (composer.q((changed and 3) != 2, changed and 1)) {
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventStart(
-                    1144641918, changed, -1,
-                    "com.example.apps.feature.editprofile.components.ComposableSingletons\$ImagePickerAlertDialogKt.lambda\$1144641918.<anonymous> (ImagePickerAlertDialog.kt:37)"
+                    key, changed, -1,
+                    "com.example.apps.feature.editprofile.components.ComposableSingletons\$ImagePickerAlertDialogKt.lambda\$$key.<anonymous> (ImagePickerAlertDialog.kt:$line)"
                 )
             }
+            content()
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
+     * An empty lambda is handed to v() only when E() returns the same object as Composer.a.a().
+     * Otherwise the object E() returned is used.
+     */
+    private fun emptyCallback(composer: Composer): () -> Unit {
+        val stored: Any? = composer.E()
+        if (stored !== Composer.a.a()) {
+            return stored as () -> Unit
+        }
+        val callback: () -> Unit = {}
+        composer.v(callback)
+        return callback
+    }
+
+    private fun MessageText(composer: Composer, changed: Int) {
+        tracedSlot(composer, changed, 1144641918, 37) {
             val message = StringResources.stringResource(ResourceIds.imagePickerMessage, composer, 0)
             val textSmall = Typography.TitleStyles.INSTANCE.getTitleSmall()
             // Unlike TitleText, the message passes start alignment and the titleSmall style with
@@ -76,22 +111,11 @@
                 0L, 0, false, 0, 0, null,
                 textSmall, composer, 0, 0, 130042
             )
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
-        } else {
-            composer.N()
         }
     }
 
     private fun TitleText(composer: Composer, changed: Int) {
-        if (composer.q((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventStart(
-                    2006946079, changed, -1,
-                    "com.example.apps.feature.editprofile.components.ComposableSingletons\$ImagePickerAlertDialogKt.lambda\$2006946079.<anonymous> (ImagePickerAlertDialog.kt:30)"
-                )
-            }
+        tracedSlot(composer, changed, 2006946079, 30) {
             val title = StringResources.stringResource(ResourceIds.imagePickerTitle, composer, 0)
             val headline1 = Typography.INSTANCE.getHeadline1()
             // 131066 exceeds the 130042 used by MessageText by 1024, that is bit 10. The argument
@@ -102,73 +126,27 @@
                 null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 headline1, composer, 0, 0, 131066
             )
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
-        } else {
-            composer.N()
         }
     }
 
     private fun DialogButtons(composer: Composer, changed: Int) {
-        if (composer.q((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventStart(
-                    -1651422248, changed, -1,
-                    "com.example.apps.feature.editprofile.components.ComposableSingletons\$ImagePickerAlertDialogKt.lambda$-1651422248.<anonymous> (ImagePickerAlertDialog.kt:65)"
-                )
-            }
-            // A new empty lambda is built and handed to v() only when E() returns the same object
-            // as Composer.a.a(). Otherwise the object E() returned is used. The same check repeats
-            // for each of the three callbacks, in this order.
-            var firstCallback: Any? = composer.E()
-            val composerCompanion = Composer.a
-            if (firstCallback === composerCompanion.a()) {
-                firstCallback = {}
-                composer.v(firstCallback)
-            }
-            var secondCallback: Any? = composer.E()
-            if (secondCallback === composerCompanion.a()) {
-                secondCallback = {}
-                composer.v(secondCallback)
-            }
-            var thirdCallback: Any? = composer.E()
-            if (thirdCallback === composerCompanion.a()) {
-                thirdCallback = {}
-                composer.v(thirdCallback)
-            }
+        tracedSlot(composer, changed, -1651422248, 65) {
             // 438 is 6 + 48 + 384, the value 6 placed in each of three 3-bit fields, one for each
             // callback argument in order.
             ImagePickerAlertDialogKt.ImagePickerAlertDialog(
-                firstCallback as () -> Unit,
-                secondCallback as () -> Unit,
-                thirdCallback as () -> Unit,
+                emptyCallback(composer),
+                emptyCallback(composer),
+                emptyCallback(composer),
                 composer, 438
             )
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
-        } else {
-            composer.N()
         }
     }
 
     private fun AlertDialogContent(composer: Composer, changed: Int) {
-        if (composer.q((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventStart(
-                    -893331651, changed, -1,
-                    "com.example.apps.feature.editprofile.components.ComposableSingletons\$ImagePickerAlertDialogKt.lambda$-893331651.<anonymous> (ImagePickerAlertDialog.kt:64)"
-                )
-            }
+        tracedSlot(composer, changed, -893331651, 64) {
             // 127 sets the seven low bits, one for each of the seven null or zero arguments that
             // come before dialogButtonSlot, which is the eighth.
             ll_2.g(null, null, 0L, 0L, 0.0f, 0.0f, null, dialogButtonSlot, composer, 12582912, 127)
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
-            }
-        } else {
-            composer.N()
         }
     }
 }
